When two room alerts arrive close together, the second closes the first, so the user may never read it. An alert also closes an open force-exit dialog and takes its buy-VIP offer away. Alerts should take turns: each appears once the open dialog is closed, oldest first, and a text already on screen or waiting is not shown twice. The force-exit dialog should still appear at once in place of whatever is open, with waiting alerts following it. Calling dismissDialog, entering a new room or destroying the presenter should discard waiting alerts.

The runnable in showAlertDialog starts by dismissing whatever the dialog field holds and then puts the result of CommonUtil.showMessage there. That makes the newest alert win every time. Nothing remembers the text that was on screen, and nothing checks whether the user had time to read it. The alert is also set not to close on outside touches, which suggests it is meant to be acknowledged, so closing it from code works against that intent.

The same lines hurt the force-exit dialog more. Both kinds of dialog share the one field, so an alert that arrives after a force-exit message dismisses that dialog as well. The user then loses the explanation and the buy-VIP button, and is left with an alert that is probably less important.

Take two alerts, "Mic closed" and then "Rules updated", posted a moment apart. Under the present lines the first runnable shows "Mic closed", the second dismisses it and shows "Rules updated", and closing that leaves an empty screen. With turns, the second runnable finds a dialog showing and leaves "Rules updated" in waitingAlerts. When the user closes "Mic closed", "Rules updated" appears.

I keep the single dialog field and add a queue of ContentMessage beside it. Stacking several dialogs at once would also keep every text, but the newest would cover the older ones, the order would be reversed, and dismissDialog would need to track a whole set. Merging texts into one dialog would mean changing an open dialog whose type I only know as Dialog. A queue fits the existing idea that at most one dialog is open.

Every alert goes through the same path: it is added to the queue, then showNextAlert runs. That method does nothing while a dialog is showing, and otherwise polls the oldest entry. Using isShowing as the test matters because Android delivers the dismiss callback as a message, slightly after the dialog has closed. If a new alert slips into that gap, it joins the end of the queue and the oldest one is shown. The late callback then finds an open dialog and returns.

The turn passes on through an OnDismissListener set on both kinds of dialog, so it does not matter whether a button, the back key or code closed it. Setting one replaces any dismiss listener that CommonUtil.showMessage or RoomCommonUtils.showConfirmDialog may have installed on the dialog they return. I expect they install none, but that has to be checked.

The force-exit dialog keeps its priority. It does not enter the queue; it replaces what is open, as the header comment already describes. The replaced alert's dismiss callback arrives while the new dialog is showing, so no waiting alert jumps in front. Once the force-exit dialog closes, the waiting alerts follow. I considered discarding them there, but they are messages the user has not seen, and if the room really ends, the destroy step clears them anyway.

A queue brings one annoyance that replacement did not have: the same text sent three times would have to be closed three times. So an alert whose text equals the one on screen, or one still waiting, is ignored. With "Mic closed" arriving three times in a row, the present lines build three dialogs and leave one visible; the new lines build one and ignore the other two. Once it has been closed, the same text can appear again.

For that comparison I hold the ContentMessage of the shown alert, not only its string, and set it to null when a force-exit dialog takes the field. This keeps an alert with null content distinct from having no alert on screen. TextUtils.equals accepts null on either side, so such an alert still reaches showMessage as it does today.

dismissDialog needs care, because closing a dialog now asks for the next alert. A caller who wants the screen free would otherwise get another dialog in its place. It therefore clears the queue before it dismisses. The header says this method works directly on the caller's thread, while the queue is otherwise used on the thread of mainHandler, which is why I choose ConcurrentLinkedQueue over a plain list. An alert already posted but not yet run still appears afterwards, as it does now.

onNewRoom has an empty body today, which was harmless while nothing was kept. Waiting alerts speak of the room being left, so they are dropped there, while a dialog that is already open stays. Whether an alert for the new room can be delivered before onNewRoom runs still has to be checked, since it would be dropped if it had to wait. onDestroy2 clears the queue too, so closing a leftover dialog does not open another one on a dead screen.

The method signatures stay the same. DollVertAbsFragment creates this presenter as an anonymous subclass and calls showToast, showForceExitDialog and showAlertDialog with a message, and all of that compiles unchanged. The tests should pin down the order of three different alerts, a repeated text shown once, an alert that arrives during the force-exit dialog and appears after it, a force-exit message that replaces an open alert while others wait, and no further dialog after dismissDialog, onNewRoom or onDestroy2 with alerts waiting. The looper has to be drained between steps so that the dismiss callbacks really run.

@@ -1,7 +1,9 @@
 /*
  * Shows room messages as toasts and dialogs, posting each to mainHandler so the UI work runs on
- * that handler's thread. One dialog field is shared: showAlertDialog and showForceExitDialog each
- * dismiss the current dialog before replacing it, and dismissDialog closes it directly on the
+ * that handler's thread. One dialog field is shared, and alerts take turns in it: one that arrives
+ * while a dialog is open waits until that dialog closes. showForceExitDialog does not wait but
+ * dismisses the current dialog, and the waiting alerts follow it. dismissDialog drops the waiting
+ * alerts and closes the open dialog directly on the
  * caller's thread. The force-exit dialog offers a buy-VIP action routed to whichever of three room
  * fragment types is hosting it.
  */
@@ -25,9 +27,26 @@
 import com.galmeto.meshow.room.dollive.DollVertAbsFragment;
 import com.galmeto.meshow.room.util.RoomCommonUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class RoomDialogPresenter extends BaseRoomPresenter {
     private Context context;
     private Dialog dialog;
+
+    // Alerts that arrived while a dialog was open, oldest first. dismissDialog clears this on its
+    // caller's thread, hence the concurrent queue.
+    private final Queue<ContentMessage> waitingAlerts = new ConcurrentLinkedQueue<>();
+    // The alert last put in the dialog field, null once a force-exit dialog has taken its place.
+    private ContentMessage shownAlert;
+
+    // Called after a dialog has closed, whichever way it was closed.
+    private final DialogInterface.OnDismissListener nextAlertOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            showNextAlert();
+        }
+    };
 
     private BaseRoomFragment room;
 
@@ -39,14 +58,18 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+        waitingAlerts.clear();
     }
 
     @Override
     public void onNewRoom(GiftBundle roomInfo) {
-
+        // The waiting alerts speak of the room that is being left.
+        waitingAlerts.clear();
     }
 
     public void dismissDialog() {
+        // Cleared first, because closing the dialog asks for the next alert.
+        waitingAlerts.clear();
         if (dialog != null)
             dialog.dismiss();
     }
@@ -68,14 +91,47 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null)
-                    dialog.dismiss();
+                // A repeated text is not worth a second dialog.
+                if (isAlertPending(contentMessage.getContent()))
+                    return;
 
-                dialog = CommonUtil.showMessage(context, contentMessage.getContent());
-                // Touches outside the alert do not dismiss it.
-                dialog.setCanceledOnTouchOutside(false);
+                waitingAlerts.add(contentMessage);
+                showNextAlert();
             }
         });
+    }
+
+    // Whether an alert with this text is on screen or waiting already.
+    private boolean isAlertPending(String text) {
+        if (isDialogOpen() && shownAlert != null
+                && TextUtils.equals(shownAlert.getContent(), text))
+            return true;
+
+        for (ContentMessage waiting : waitingAlerts) {
+            if (TextUtils.equals(waiting.getContent(), text))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isDialogOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Shows the oldest waiting alert, unless a dialog is still open or none is waiting.
+    private void showNextAlert() {
+        if (isDialogOpen())
+            return;
+
+        ContentMessage next = waitingAlerts.poll();
+        if (next == null)
+            return;
+
+        dialog = CommonUtil.showMessage(context, next.getContent());
+        // Touches outside the alert do not dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(nextAlertOnDismiss);
+        shownAlert = next;
     }
 
     public void showForceExitDialog(final ContentMessage contentMessage) {
@@ -112,6 +168,9 @@
                 dialog = RoomCommonUtils.showConfirmDialog(context,
                         ResUtil.getAppName(), content.toString(), ResUtil.getStringById(R.string.kk_room_force_exit_dialog_buy_vip),
                         dialogClick, ResUtil.getStringById(R.string.kk_know), null, true);
+                // Alerts that are waiting go on once this dialog closes.
+                dialog.setOnDismissListener(nextAlertOnDismiss);
+                shownAlert = null;
                 dialog.setCanceledOnTouchOutside(false);
 
                 if (isPrivateChat) StatRemark.insertPage(context, "8", "804");
